Profiling of the path-with-completion expansion produces misleading results and can upset later profiling on the same thread. The section opened for this expander is closed as soon as the completion nodes' expansion section opens, and that inner section is never closed. When expansion fails, nothing is closed at all. The inner section also takes over the thread registry's expand entry and never gives it back, so later expanders on the thread attach their timings to a finished section. Each section should cover exactly its own work, on success and on failure. The caller's profiler should own the expand entry again afterwards.

The expand method makes profiling optional. It reads the thread's ProfilerRegistry, looks up the profiler stored under PROFILING_ENOIEFEXPANDERITF_EXPAND, and calls startNested on it only when both exist. It calls startNested twice, both times on that same caller-owned profiler, downloadCheckProfiler. The first call opens a section named PROFILING_ENOIEFEXPANDERPATHWITHCOMPLETION_STARTED before the selected flags are set. The second opens a section under the expand key just before the factory creates the custom expander. Neither returned profiler is kept, so neither is ever stopped.

This breaks the timings in three ways. First, startNested on a profiler closes whatever that profiler was last timing before it starts the new child. Because the second call targets downloadCheckProfiler again and not the section this expander opened, it closes the STARTED section at that moment. That section then measures only the flag work and the sort into completion and non-completion nodes. The custom expansion and the merge are recorded as a sibling of this expander's section when they belong inside it.

Second, the nested expand section is never stopped by this method. It stays running until the caller happens to stop downloadCheckProfiler or start something else on it. Its recorded length therefore depends on what the caller does next, not on the custom expansion.

Third, and most harmful to other code, a nested profiler probably registers itself in the thread's registry under its own name, because its parent came from that registry. Its name is the expand key, so while the custom expander runs, the registry's expand entry points at the nested profiler. That part is intended: the custom expander looks up the same key, as this method does, and nests its timings below. But nothing restores the entry afterwards. Once expand returns, any later expander on the thread that reads the expand key gets a profiler that should be finished, and its timings land in the wrong place in the tree.

The failure path is worse. The try body can leave through the rethrown ENOIEFServerException or MCADServerException, or through the generic handler that calls createManagedException. Either way nothing is stopped and nothing is restored, because there is no finally block.

Take an example. The registry holds profiler P under the expand key, and the structure has one completion node. Today P first gains child S for the STARTED section. Then P.startNested for the expand key stops S and adds child E, which replaces P in the registry. The custom expander runs under E, the merge happens, and the method returns. E is still running and the registry still maps the expand key to E. S covers only the part before the factory call. A second expansion later on the same thread would nest under E.

In a second example the structure has no completion nodes. Only S is opened, and it is never stopped here. It stays open until P's next operation, so its length includes whatever the caller does after expand returns.

The fix has three parts. First, I keep the profiler that each startNested returns in a local variable. Second, I open the expand section under this expander's own STARTED section instead of under downloadCheckProfiler. Starting it then no longer closes the STARTED section, and the tree reads as intended: caller, then this expander, then the custom expansion. Third, I add a finally block that stops the inner section, then the outer one, and then hands the registry entry back to downloadCheckProfiler by calling registerWith(pReg) on it.

downloadCheckProfiler was obtained under the expand key, so its name is probably that key. Re-registering it should therefore put back exactly the entry that was there before. I use registerWith and not a direct write to the registry, because registerWith is the public way a profiler binds itself to a registry. The nested profiler is also probably bound to the registry through that same route.

I considered keeping the second startNested on downloadCheckProfiler and only adding stop calls. That would still close the STARTED section early and record the custom expansion as a sibling instead of a child, so it fixes only half of the problem. I also considered removing the expand section altogether and letting the custom expander find P under the expand key. That would change which profiler the custom expander attaches to and would drop a section that callers reading the profile probably expect, so I keep the section and only nest it correctly.

Edge cases follow from the existing null checks. If there is no registry, or no profiler under the expand key, both locals stay null and the finally block does nothing, exactly as today. If there are no completion nodes, only the STARTED section exists, and the finally block stops it before expand returns. If the custom expander or the merge throws, the finally block still runs. Both sections are closed and the registry entry is restored before the exception leaves the method. In the generic handler, createManagedException probably throws, and the finally block runs whichever way the method exits. Stopping the outer section after the inner one is harmless even though stopping a parent also stops its last child, because stopping an already stopped profiler is probably a no-op.

None of this changes what expand returns or throws. The selected and download flags, the factory call with the completion nodes and the "expand" operation name, the merge, and the exception handling all stay as they are, so the construction in ENOIEFExpanderFactory is unaffected. I also rewrite the comment about optional profiling so that it describes the new lifecycle.

A test should bind a ProfilerRegistry to the thread with a profiler P under the expand key. It should run expand on a structure with one completion node and a factory-provided expander that records pReg.get of the expand key during its own expand. It should then assert four things: during the custom expansion that lookup returned a profiler other than P; afterwards the lookup returns P again; the STARTED section is a child of P and contains the expand section; and both sections are stopped. A second case should make the custom expander throw and check that the same cleanup holds. A third should use no completion nodes and check that the STARTED section is stopped when expand returns.

@@ -47,15 +47,19 @@
 	public ENOIEFProductStructureItf expand(IEFXContext context) throws MCADServerException
 	{
 		// Profiling is optional: with no registry bound to the thread, or no profiler under the
-		// expand key, every startNested call is skipped.
+		// expand key, every startNested call is skipped. The nested profilers opened here are
+		// kept so that the finally block can stop them, and the caller's profiler is registered
+		// again under the expand key once this method is done.
 		ProfilerRegistry pReg = ProfilerRegistry.getThreadContextInstance();
 		Profiler downloadCheckProfiler = null;
+		Profiler pathWithCompletionProfiler = null;
+		Profiler customExpandProfiler = null;
 		if (pReg != null)
 		{
 			downloadCheckProfiler = pReg.get(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
 		}
 		if (downloadCheckProfiler != null)
-			downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFEXPANDERPATHWITHCOMPLETION_STARTED);
+			pathWithCompletionProfiler = downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFEXPANDERPATHWITHCOMPLETION_STARTED);
 		try
 		{
 			// Sets requestobjects selected flag true
@@ -78,8 +82,11 @@
 
 				ENOIEFProductStructureItf customExpandableStructure = null;
 
-				if (downloadCheckProfiler != null)
-					downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
+				// Opened below this expander's own section, so starting it does not close that
+				// section early. It takes the expand key in the registry while the custom
+				// expander runs, so the custom expander nests its timings below it.
+				if (pathWithCompletionProfiler != null)
+					customExpandProfiler = pathWithCompletionProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
 
 				// The factory gets the completion nodes, the current structure and the operation
 				// name expand; the cast requires it to return an ENOIEFExpanderAbs.
@@ -102,6 +109,17 @@
 			// for all other exceptions create a managed exception with
 			// relavent error message.
 			MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.ExpandStructureFailed", null, ex);
+		} finally
+		{
+			// Close the nested sections, inner first, on success and on failure, and hand the
+			// expand key back to the caller's profiler, which the nested expand profiler
+			// replaced in the registry.
+			if (customExpandProfiler != null)
+				customExpandProfiler.stop();
+			if (pathWithCompletionProfiler != null)
+				pathWithCompletionProfiler.stop();
+			if (downloadCheckProfiler != null && pReg != null)
+				downloadCheckProfiler.registerWith(pReg);
 		}
 		return productStructure;
 	}
